When a signed table value is present but cannot be read as a number, its row quietly gets the normal background and looks just like a row whose value is zero. Nothing records that this happened, so a formatting problem in the data is very hard to notice. Make such values traceable in the device log, without flooding it and without noise for data that is simply missing. Row colours must stay as they are.

getSignBackground turns the text of a value into a rise, fall or normal background. Its comment says that a trailing '%' is cut, the rest is parsed as a float, and null or unparsable text keeps the normal background because any exception is swallowed. The catch block does exactly that: it catches Throwable and does nothing. A value that is zero and a value that is broken therefore end in the same colour, and nobody can tell afterwards which case it was. The fallback itself is reasonable for a list row, so I keep it and only make the failure visible.

Not every failure deserves a line. Null and '--' also fail to parse, but they only mean that there is no data, and warning about them would bury the interesting cases. Repetition is the other danger: this method probably runs for every signed row each time a list row is bound, so one bad text would be written again on every scroll. I remember the texts already reported and stop after twenty different ones. The cap matters because live figures with an odd suffix could yield a new text on each update, and remembering all of them would grow without limit.

I considered reporting by field id, which would be the neatest key, but getSignBackground is public and receives only the text. Changing its signature, or sending the colouring through another method, could disturb callers or subclasses. The warning instead carries fullMode and the owner's selectedFieldId, which should be enough to work out the column concerned. It also carries the exception's own description. I leave out the stack trace, since the place of failure is always this one method.

Take '1,250.5%'. Today the '%' is cut, parsing '1,250.5' throws, and the row gets data_normal_bac in silence. With the change the background is the same, and one warning names '1,250.5' along with the mode and the selected field; a second call with the same text writes nothing. For '-0.5' nothing differs: it parses, picks data_fall_unsign_bac and never reaches the catch. The warning shows the text as it stood when parsing failed, so a cut '%' does not appear in it. 'NaN' parses without an exception and fails both comparisons, so it keeps the normal background and stays unreported, which I accept because the aim is text that cannot be read.

The comment on getSignBackground has to change too, since the exception is no longer simply swallowed. A test should pin down that '1,250.5%' still returns the normal background and warns once over two calls, that null and '--' warn never, and that a twenty-first distinct bad text stays silent. The record belongs to the adapter instance, so a new adapter starts afresh.

@@ -9,6 +9,10 @@
  */
 package com.evtanix.optimize;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,15 @@
 	String loadingText;
 	
 	final GGDdeTable owner;
+	
+	private static final String TAG = "DdeTableAdapter";
+	
+	private static final int MAX_REPORTED_VALUES = 20;
+	
+	/**
+	 * Texts already reported by reportUnparsedValue; never holds more than MAX_REPORTED_VALUES.
+	 */
+	private final Set<String> reportedValues = new HashSet<String>();
 	
 	public DdeTableAdapter(GGDdeTable owner) {
 		this.owner = owner;
@@ -215,9 +228,26 @@
 	}
 	
 	/**
+	 * Warns about a value that is present but is not a number, since its row then looks the same
+	 * as one whose value is zero. Null and '--' only mean missing data and stay silent. Each text
+	 * is reported once, because rows are bound again on every scroll.
+	 */
+	private void reportUnparsedValue(String value, Throwable e) {
+		
+		if ((value == null) || value.equals("--") || (reportedValues.size() >= MAX_REPORTED_VALUES)) {
+			return;
+		}
+		
+		if (reportedValues.add(value)) {
+			Log.w(TAG, "No sign colour for value '" + value + "', fullMode=" + fullMode
+					+ ", selectedFieldId=0x" + Integer.toHexString(owner.selectedFieldId) + ": " + e);
+		}
+	}
+	
+	/**
 	 * Cuts a trailing '%' and parses the rest as a float. '+1.25%' becomes 1.25 and picks the rise
 	 * background, and '-0.5' picks the fall one. Values within 1e-7 of zero, null and unparsable
-	 * text keep the normal background, because any exception is swallowed.
+	 * text keep the normal background; an exception only goes to reportUnparsedValue.
 	 */
 	public int getSignBackground(String value) {
 		
@@ -235,6 +265,7 @@
 				backId = R.drawable.data_fall_unsign_bac;
 			}
 		} catch (Throwable e) {
+			reportUnparsedValue(value, e);
 	
 		}
 
